The in-call control tests judge a click by counting matches in the log of the whole test, so lines from setting up the call, or from an earlier click, can pass for its effect. Some expected counts only make sense if you know what the setup logged. Each test should accept only what happened after its own action. With that in place, the tests should also cover a key pressed twice, the renegotiation on resume, unmuting after a resume, which action ends a call, and a transfer that carol actually answers. No existing check may be lost.

The helpers in this test class read the log as one heap. `logged` takes every line under a tag since the test began and counts those that match a pattern, and `awaitLogged` waits until that total reaches a number. The constructor has already placed a call and waited for both sides to be active, so the heap is far from empty when a test body starts. Every test that reads the log then has to correct for that history by itself.

They do so in different ways. The mute test takes a snapshot in `before` and waits for `before + 1`. The hold test takes two snapshots and also waits for two matches of the ACK pattern, where the bare 2 silently means one from the setup and one from the hold. The key and shutdown tests make no correction at all and rely on nothing similar having been logged earlier.

The ACK wait shows the weakness best. Suppose the setup logs one outgoing ACK: the total is 1 before the Hold click and 2 after it, and the wait does its job. Now suppose the setup sends its ACK twice, which SIP allows when the answer is repeated. The total is already 2, so the wait passes without the hold contributing anything. If counting starts right before the click, both cases begin at 0 and only an ACK logged from then on satisfies a wait for 1.

So I want a small object that remembers a position in the log and looks only at what follows. `LogMark` stores the size of the log at its creation, and its `count` drops that many lines before applying the tag and the pattern. Its `await` waits for one match unless told otherwise. The regular expressions keep their dot-matches-all option, because the patterns reach across the lines of a SIP message. I read `ShadowLog.getLogs()` rather than the per-tag list, so that one mark serves both tags in use.

An alternative is to clear the shadow log before each click. That is shorter, but it destroys evidence: the hold test has to show that the microphone stays silent from before Mute until after Resume, which spans three clicks. Marks can overlap, so `muted` covers that whole stretch while `held` and `resumed` cover their own parts. Keeping the snapshots and adding more of them would also work, but it leaves the arithmetic in each test, which is the thing that is easy to get wrong.

A mark is only as good as the quiet before it. The constructor waits for "Call: active" on both phones, and I cannot take it from that text alone that the audio lines have been written by then. A late setup line would land behind the first mark and look like the effect of a click. I therefore let the constructor also wait for two "Audio routed" lines, counted from line 0. The hold test already expects exactly two more such lines when both sides resume, so one per phone at setup is probably right; that should be confirmed when the class is run.

For mute, the mark for Unmute is taken only after the stop line has been seen. Today the expected restart is counted from a snapshot taken before Mute, so a microphone line arriving between the two clicks would satisfy it. In the hold test the old equality checks become zeros over the same span: no audio routed between Mute and the end of the hold, and no microphone line up to the end of the resume. The wait for exactly two routed lines after Resume stays exact.

Marks also make new checks possible there. Resume should send an INVITE that no longer says `a=sendonly`, but the INVITE that set up the call presumably fits that description too, so over the whole log the check would prove nothing. Counted after the Resume click, it does. I also press Unmute at the end and wait for the microphone. Without that, the test would accept a resume that leaves the microphone dead for good, as silence is all it asks for.

The key test gains a repeated press, as in a PIN with a double digit. With the present helper a second press of "5" could not be checked by the same wait: the first INFO with Signal=5 already gives a total of 1, and a wait for 1 returns at once. With a fresh mark per press the second one starts at 0 and needs its own message. The tone needs the same treatment, so I look only at tones played since the press; otherwise the first `TONE_DTMF_5` would answer for both.

For the refused second call, "goes on" is currently judged by what bob's screen shows. I add that no BYE is sent from carol's attempt until bob is seen to be still in his call with alice, and that one is sent once bob hangs up. The pattern requires `BYE sip:`, so a header that merely lists the method does not match. The shutdown test gets the same BYE check after `alice.close()`, and its wait for the REGISTER reply without a contact now starts at that moment too.

The transfer test stops when carol's phone rings, which shows that bob places a new call but not that the transfer leads to a conversation. I let it check for the outgoing REFER, then answer as carol, wait for her call to be active and for audio to be routed after her click. I only ask for one routed line here, since the order in which the two sides get there is not what this test is about. I leave alice's and bob's screens after the transfer alone, because I would have to guess what they are meant to show.

Nothing outside this class should notice, since the replaced helpers are private. The shared patterns `microphone` and `bye` are properties initialised after the constructor block, so that block must not use them; its wait spells out its text directly. The extra waits make the tests a little longer, which seems a fair price for each click having to prove itself.

@@ -28,51 +28,76 @@
         bob.click("Answer")
         alice.await("Call: active")
         bob.await("Call: active")
+        // A line that the setup logs late would count for the first click of a test.
+        LogMark(0).await("Audio routed", 2, "SollabexSip")
     }
 
     @After
     fun close() = phones.forEach { it.close() }
 
-    /** How many lines of the log under the tag match the pattern. */
-    private fun logged(pattern: String, tag: String = "PJSIP") =
-        ShadowLog.getLogsForTag(tag).count { Regex(pattern, RegexOption.DOT_MATCHES_ALL).containsMatchIn(it.msg) }
+    /**
+     * The log from the moment of creation on, or from the given line on. A test takes one just before
+     * a click, so that lines of the call setup or of an earlier click cannot pass for its effect.
+     */
+    private class LogMark(private val start: Int = ShadowLog.getLogs().size) {
+        /** How many lines under the tag match the pattern since then. */
+        fun count(pattern: String, tag: String = "PJSIP"): Int {
+            val regex = Regex(pattern, RegexOption.DOT_MATCHES_ALL)
+            return ShadowLog.getLogs().drop(start).count { it.tag == tag && regex.containsMatchIn(it.msg) }
+        }
+
+        fun await(pattern: String, times: Int = 1, tag: String = "PJSIP") =
+            Phone.await(pattern) { count(pattern, tag) >= times }
+    }
 
     private fun carol() = Phone().apply { register("carol") }.also { phones.add(it) }
 
     private val microphone = "^conf: Port capture transmitting to port call"
 
-    private fun awaitLogged(pattern: String, count: Int = 1) = Phone.await(pattern) { logged(pattern) >= count }
+    private val bye = "^TX.*BYE sip:"
 
     @Test
     fun muteStopsAndUnmuteRestartsTheMicrophone() {
-        val before = logged(microphone)
+        val muted = LogMark()
         alice.click("Mute")
-        awaitLogged("^conf: Port capture stop transmitting to port call")
+        muted.await("^conf: Port capture stop transmitting to port call")
+        val unmuted = LogMark()
         alice.click("Unmute")
-        awaitLogged(microphone, before + 1)
+        unmuted.await(microphone)
     }
 
-    /** Alice is muted: resuming routes audio again, but not her microphone. */
+    /** Alice is muted: resuming routes audio again, but her microphone only once she unmutes. */
     @Test
     fun holdAndResume() {
-        val before = logged("Audio routed", "SollabexSip")
-        val muted = logged(microphone)
+        val muted = LogMark()
         alice.click("Mute")
+        val held = LogMark()
         alice.click("Hold")
-        awaitLogged("^TX.*INVITE sip:.*a=sendonly")
-        awaitLogged("^TX.*200 OK.*a=recvonly")
-        awaitLogged("^TX.*ACK sip:", 2)
-        assertEquals(before, logged("Audio routed", "SollabexSip"))
+        held.await("^TX.*INVITE sip:.*a=sendonly")
+        held.await("^TX.*200 OK.*a=recvonly")
+        held.await("^TX.*ACK sip:")
+        assertEquals(0, muted.count("Audio routed", "SollabexSip"))
+        val resumed = LogMark()
         alice.click("Resume")
-        Phone.await("audio routed again on both sides") { logged("Audio routed", "SollabexSip") == before + 2 }
-        assertEquals(muted, logged(microphone))
+        Phone.await("audio routed again on both sides") { resumed.count("Audio routed", "SollabexSip") == 2 }
+        resumed.await("^TX(?!.*a=sendonly).*INVITE sip:")
+        assertEquals(0, muted.count(microphone))
+        val unmuted = LogMark()
+        alice.click("Unmute")
+        unmuted.await(microphone)
     }
 
+    /** The same key twice, as in a PIN: each press plays and sends for itself. */
     @Test
     fun keyPlaysItsToneAndSendsItsDigit() {
-        alice.click("5")
-        awaitLogged("^RX.*INFO sip:.*Signal=5")
-        assertTrue(ShadowToneGenerator.getPlayedTones().any { it.type() == ToneGenerator.TONE_DTMF_5 })
+        repeat(2) {
+            val tones = ShadowToneGenerator.getPlayedTones().size
+            val pressed = LogMark()
+            alice.click("5")
+            pressed.await("^RX.*INFO sip:.*Signal=5")
+            val played = ShadowToneGenerator.getPlayedTones().drop(tones)
+            assertTrue(played.any { tone -> tone.type() == ToneGenerator.TONE_DTMF_5 })
+        }
     }
 
     @Test
@@ -88,12 +113,16 @@
     @Test
     fun secondCallIsRefusedAndTheFirstGoesOn() {
         val carol = carol()
+        val refused = LogMark()
         carol.type("Number", "bob")
         carol.click("Call")
         carol.await("Call: ended")
         bob.controller.pause().resume()
         bob.await("Call: active, incoming, alice")
+        assertEquals(0, refused.count(bye))
+        val ended = LogMark()
         bob.click("Hang up")
+        ended.await(bye)
         alice.await("Call: ended")
     }
 
@@ -101,15 +130,23 @@
     fun transferToCarol() {
         val carol = carol()
         alice.type("Number", "carol")
+        val transferred = LogMark()
         alice.click("Transfer")
+        transferred.await("^TX.*REFER sip:")
         carol.await("Incoming call from bob")
+        val answered = LogMark()
+        carol.click("Answer")
+        carol.await("Call: active")
+        answered.await("Audio routed", tag = "SollabexSip")
     }
 
     @Test
     fun shutdownEndsTheCallAndUnregisters() {
         phones.remove(alice)
+        val closed = LogMark()
         alice.close()
         bob.await("Call: ended")
-        awaitLogged("^RX(?!.*Contact:).*200 OK.* REGISTER\r\n")
+        closed.await(bye)
+        closed.await("^RX(?!.*Contact:).*200 OK.* REGISTER\r\n")
     }
 }
